The detail screen can only change episode when the user taps a particular row. There is no way to step from the episode that is playing to the one after or before it. An "auto-play next" when an episode ends, or next and previous buttons on the player, would have to track the playing index in the screen and work out which kind of row list the video uses. The model should remember which episode is playing and offer next and previous stepping, plus a way to ask whether a step is possible. A step should select the row and post to the player exactly as a tap does.

Today every episode change goes through setVideoSetNumPlay or setVarietySetNumPlay. Each marks the one row whose stored position matches and then calls play. play looks the episode up in vod_play_list, writes its title to playTitle and posts the index on playEvent. After that the model keeps nothing about which episode is playing. The index lives only as the last value of playEvent, which the screen observes and hands to onPlay. Nothing here can say "the one after this". A screen wanting it would need to remember the index itself and also know whether the video was built as variety rows or video-set rows, since only one of those lists is filled.

That second point is the awkward part. loadDetail puts every episode into varietySets when type_pid is 3 and into videoSets otherwise. The choice of which setter plays episode 0 is then made inline by checking which local list is non-empty. Any code that steps to another episode has to repeat that decision. I want it made in one place.

So I keep a private playingPosition, starting at -1, which means nothing has played since the last load. play sets it to the requested position. It does so after the title lookup has succeeded and before playEvent is posted. If the position is out of range, the lookup throws first and playingPosition keeps its old value. The order also matters for observers: if the screen reacts to playEvent by asking for the next episode, it already steps from the new one. loadDetail resets it to -1 right after the new entity is parsed. That way a reload of a shorter video cannot keep an index from the earlier one, and the automatic start at episode 0 then sets it again.

The dispatch moves into a private playEpisode. It calls setVarietySetNumPlay when varietySetItems holds rows, setVideoSetNumPlay when videoSetItems does, and nothing when both are empty. By the time the auto-play runs in loadDetail, both fields have been set to the very lists the inline check used to test. So replacing that if/else with playEpisode(0) gives the same result for all three cases: variety, video-set, and empty. The comment above it stays true as it stands: with an empty episode list nothing plays and playTitle stays empty.

On top of that come four public methods. hasNextEpisode is true when playingPosition is at least 0 and playingPosition + 1 is less than the size of vod_play_list. hasPreviousEpisode is true when playingPosition is greater than 0. playNextEpisode and playPreviousEpisode check their guard and return false with no change when it fails. Otherwise they call playEpisode with the neighbouring index and return true. A step therefore goes through exactly the same row selection and playEvent as a tap, and the screen's onPlay needs no new path. The returned boolean lets an end-of-episode handler tell "moved on" from "that was the last one" without asking twice.

I considered letting the screen compute next from the value of playEvent and call the existing setters itself. That pushes the type_pid split and the list bounds into the activity, which is exactly what the model should own. I also considered having the step methods call play directly. That would post playEvent without moving the selected mark, so the highlighted row and the playing episode would disagree. Going through the setters avoids that.

The guards against a missing entity come for free. playingPosition only becomes 0 or more inside play, and play has already read entity by then. So hasNextEpisode never touches a null entity: its first comparison fails before any data has arrived. hasPreviousEpisode reads only the field. The number of rows in the filled list always equals the size of vod_play_list, because loadDetail builds one row per element, so bounding by vod_play_list is the same as bounding by the rows.

Example values make this concrete. Take a video with three episodes that is playing index 0. Today there is no call that moves it along. With the new methods, playNextEpisode selects row 1, sets playTitle to the title of vod_play_list element 1, posts 1 on playEvent and returns true. At index 2, hasNextEpisode compares 3 < 3, gets false, and playNextEpisode returns false with playTitle and playEvent untouched. At index 0, playPreviousEpisode returns false. For a video with no episodes, playingPosition stays -1, so both has-methods are false and both steps do nothing.

The header comment at the top of the file says episodes are chosen through the two setters. That stops being the whole story, so I reword it to mention stepping from the playing episode too. The playEvent doc remains accurate. The existing public members keep their signatures and behaviour, so the screen's observers and its calls to loadDetail, the two setters and deleteDiscuss all behave as before.

A test should pin down several things. After a load with three video-set episodes, playNextEpisode twice posts 1 and then 2, and a third call returns false without posting. Stepping marks exactly one row selected. For a type_pid 3 video the variety rows move, not the video-set ones. Before any load, both has-methods are false. After a reload, stepping starts again from index 0.

@@ -1,8 +1,9 @@
 /*
  * loadDetail makes one GET, keeps the parsed video in entity and builds every row list from it.
  * Later calls edit entity's lists in place and rebuild only the comment or discussion rows.
- * Episodes are chosen through the two set…NumPlay methods, which mark one row selected and post
- * playEvent for the screen. Each request result arrives on the main thread through AppApi and ends
+ * Episodes are chosen through the two set…NumPlay methods, or stepped to from the one playing with
+ * the next and previous episode methods; either way one row is marked selected and playEvent is
+ * posted for the screen. Each request result arrives on the main thread through AppApi and ends
  * either with the reply's msg passed to z.c or with the error message in showError. entity is null
  * until the detail reply arrives.
  */
@@ -72,6 +73,11 @@
      * succeeded.
      */
     private RecommandVideosEntity entity;
+    /**
+     * The index into vod_play_list of the episode last passed to playEvent, or -1 while nothing
+     * has played since the last load.
+     */
+    private int playingPosition = -1;
 
     public VideoPlayDetailViewModel(@NonNull Application application) {
         super(application);
@@ -82,6 +88,9 @@
         // than 0 goes to showError.
         AppApi.call("api/vod/detail?id=" + id, null).subscribe(body -> {
             entity = AppApi.GSON.fromJson(body.get("result"), RecommandVideosEntity.class);
+            // A new video starts with no episode playing, so next and previous cannot step from an
+            // episode of the one shown before.
+            playingPosition = -1;
             videoName.set(entity.getVod_name());
             List<VideoSetItemViewModel> videoSets = new ArrayList<>();
             List<VarietySetItemViewModel> varietySets = new ArrayList<>();
@@ -118,11 +127,7 @@
             loadEvent.setValue(entity);
             // Episode 0 plays on its own. With an empty episode list nothing plays and playTitle
             // stays empty, which keeps the player from pausing.
-            if (!varietySets.isEmpty()) {
-                setVarietySetNumPlay(0);
-            } else if (!videoSets.isEmpty()) {
-                setVideoSetNumPlay(0);
-            }
+            playEpisode(0);
         }, this::showError);
     }
 
@@ -167,7 +172,60 @@
     private void play(int position) {
         // A position outside vod_play_list throws here before playEvent is set.
         playTitle.set(entity.getVod_play_list().get(position).getTitle());
+        // Recorded before playEvent goes out, so an observer that asks for the next episode
+        // already steps from this one.
+        playingPosition = position;
         playEvent.setValue(position);
+    }
+
+    /**
+     * Whether an episode follows the one playing; false before the first episode plays.
+     */
+    public boolean hasNextEpisode() {
+        return playingPosition >= 0 && playingPosition + 1 < entity.getVod_play_list().size();
+    }
+
+    /**
+     * Whether an episode comes before the one playing; false before the first episode plays.
+     */
+    public boolean hasPreviousEpisode() {
+        return playingPosition > 0;
+    }
+
+    /**
+     * Plays the episode after the one playing, through the same selection and playEvent as a tap on
+     * its row. Returns false, and changes nothing, when there is no such episode.
+     */
+    public boolean playNextEpisode() {
+        if (!hasNextEpisode()) {
+            return false;
+        }
+        playEpisode(playingPosition + 1);
+        return true;
+    }
+
+    /**
+     * Plays the episode before the one playing; returns false, and changes nothing, when there is
+     * none.
+     */
+    public boolean playPreviousEpisode() {
+        if (!hasPreviousEpisode()) {
+            return false;
+        }
+        playEpisode(playingPosition - 1);
+        return true;
+    }
+
+    /**
+     * Selects and plays an episode in whichever row list the video was built with; with both lists
+     * empty nothing plays.
+     */
+    private void playEpisode(int position) {
+        if (!varietySetItems.get().isEmpty()) {
+            setVarietySetNumPlay(position);
+        } else if (!videoSetItems.get().isEmpty()) {
+            setVideoSetNumPlay(position);
+        }
     }
 
     /**
